The profile tests spell out the same view lookups over and over. The follow label is read through the window's decor view in five places, and the toolbar title the same long way in three. The scanned-code test builds and waits for the profile screen by hand instead of sharing the id helper's path. The block-once test counts one user's blacklist records with an inline loop. Each copy is one more spot to update when a view id or the loading wait changes, and the tests become hard to read. I want these shared steps named once, with every existing assertion kept at its current strength.

Two readings recur throughout the tests. The follow view's label is fetched as text(screen.getWindow().getDecorView(), R.id.tv_et_info). That happens once in the block-then-chat test, three times in the follow toggle test and once in the self-follow test. The toolbar title is fetched as text(screen.findViewById(R.id.toolbar), R.id.toolbar_title). That happens inside profile(), in the first test's assertion and inside the scanned-code test's wait. None of these copies differs from the others. They are one question, "what does the follow view say" or "what is the title", written out in full each time.

Building the screen is duplicated too. profile(int) makes an intent with the "userId" extra, builds ProfileActivity through Robolectric, waits until the title is non-empty and returns the screen. The scanned-code test gets its intent from the home screen instead. It then repeats only the Robolectric build and skips the shared wait. Where the intent comes from is the only real difference, so I split profile() into two parts. One part makes the id intent. A static open(Intent) builds the screen and waits for it. profile(userId) stays in place with the same signature and delegates to open. The scanned-code test calls open(toProfile).

In the scanned-code test I keep the asserted wait for "乐乐爸爸". open() already waits, unasserted, for any non-empty title. I could have replaced the assertTrue(waitFor(...)) with a plain assertEquals, but that would rely on the first non-empty title being the final one. That is a small loosening I don't want. So the test waits twice. If the title already says "乐乐爸爸" when open returns, the second wait returns true at once. If some other text comes first, the second wait still waits for the right name. The comment in the helper still says the wait is not asserted and that tests check the title themselves, and that stays true.

For the readings I add two static helpers, title(Activity) and followLabel(Activity). Each returns exactly the text(...) expression it replaces. They take Activity rather than ProfileActivity. Activity is already imported for the scanner, and neither reading needs anything specific to the profile screen. For profile(1202) in the first test, title(screen) evaluates the same text call as before and yields "小米妈妈". followLabel(screen) yields "已关注", because the seeded data has 1202 followed. The assertions compare the same strings against the same views.

The follow toggle test has a second pattern. It taps the view and then asserts that the label eventually becomes a given word, once for "已关注" and once for "关注". I turn that into tapFollow(screen, expected). It clicks screen.findViewById(R.id.tv_et_info) and asserts the waitFor on followLabel(screen). The local View follow variable goes away, because the helper finds the view itself. That was the file's only use of android.view.View, so the import goes too.

The follows list checks between the taps stay in the test body, in the same order. They still run only after the label assertion has passed. The comment about the same view toggling the label and the list together still describes what happens.

The self-follow test does not use tapFollow. There the tap should not change the label. The test waits for the followOrNot request and settles before asserting "关注". Folding that into a helper that waits for a label change would hide what the case is about. Only its final label read becomes followLabel(mine).

The blacklist count is the last duplication I handle. The block-once test walks blacklist(), counts the elements whose beUserId is 1201, and asserts the count is 1. I move the loop into records(int beUserId) next to blacklist(), where the comment already describes the record shape. The test then reads assertEquals(1, records(1201)).

For example, take a blacklist holding the pre-existing record plus one record with beUserId 1201 and status 0. The inline loop gives 1, and records(1201) gives 1. Now suppose the second block wrongly appended a duplicate. The loop would give 2, records(1201) would give 2, and the assertion would fail in both versions.

I leave the first test's check blacklist().toString().contains("\"beUserId\":1202,\"status\":0") alone. Rewriting it through records() would drop the status 0 condition. A structured check that matched both fields would stop depending on field order, which arguably changes what is asserted. The task asks for nothing there, so the string check stays. The blacklist().size() == 2 wait in the block-once test also stays. It counts all records, not one user's records, and it says something different from records(1201).

A few things need checking. text is statically imported from TestEnv and takes a view and an id, so calling it from static helpers is fine. findViewById on a plain Activity infers View, so title(Activity) compiles. open can be static because the helpers it calls are static. It touches no instance state, because the backend is never used there. tapFollow and followLabel use the same static imports for click and assertTrue that the tests already use. records needs the backend field, so it stays an instance method like blacklist().

No test loses or weakens a check. Each assertion compares the same value against the same expectation, and the waits that were asserted remain asserted. The scanned-code test gains an extra unasserted wait for a non-empty title before its asserted one, which can give the title longer to load but leaves the asserted check itself unchanged. No names outside the test class change. profile, block, blacklist and following keep their signatures, and the new helpers are all private. After this, changing how the follow label or the title is read means changing one helper instead of five or three call sites.

@@ -18,7 +18,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,12 +64,26 @@
 
     /** A user's profile as the note screens and lists open it: by the "userId" extra. */
     private ProfileActivity profile(int userId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("userId", userId);
+        return open(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("userId", userId));
+    }
+
+    /** Builds the profile screen for an intent, however it was made, and waits for it to load. */
+    private static ProfileActivity open(Intent intent) {
         ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
         // The toolbar title fills in once the profile has loaded. This wait is not asserted, so
         // the tests check the title themselves.
-        TestEnv.waitFor(() -> text(screen.findViewById(R.id.toolbar), R.id.toolbar_title).length() > 0);
+        TestEnv.waitFor(() -> title(screen).length() > 0);
         return screen;
+    }
+
+    /** The profile's toolbar title: the user's nickname once loaded. */
+    private static String title(Activity screen) {
+        return text(screen.findViewById(R.id.toolbar), R.id.toolbar_title);
+    }
+
+    /** The follow view's label, "关注" or "已关注". */
+    private static String followLabel(Activity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.tv_et_info);
     }
 
     /**
@@ -90,12 +103,27 @@
         return backend.state.getAsJsonArray("blacklist");
     }
 
+    /** How many blacklist records the backend holds for one blocked user. */
+    private int records(int beUserId) {
+        int records = 0;
+        for (JsonElement e : blacklist()) {
+            if (e.getAsJsonObject().get("beUserId").getAsInt() == beUserId) records++;
+        }
+        return records;
+    }
+
+    /** Taps the follow view and asserts that its label becomes the expected one. */
+    private static void tapFollow(ProfileActivity screen, String expected) {
+        click(screen.findViewById(R.id.tv_et_info));
+        assertTrue(TestEnv.waitFor(() -> expected.equals(followLabel(screen))));
+    }
+
     @Test
     public void anotherUsersProfileLetsMeBlockThenChat() {
         // User 1202 is already followed and has a description in the seeded data.
         ProfileActivity screen = profile(1202);
-        assertEquals("小米妈妈", text(screen.findViewById(R.id.toolbar), R.id.toolbar_title));
-        assertEquals("已关注", text(screen.getWindow().getDecorView(), R.id.tv_et_info));
+        assertEquals("小米妈妈", title(screen));
+        assertEquals("已关注", followLabel(screen));
         assertEquals("绘本和拼图爱好者", text(screen.getWindow().getDecorView(), R.id.tv_des));
 
         block(screen);
@@ -115,15 +143,12 @@
     @Test
     public void followButtonFollowsThenUnfollows() {
         ProfileActivity screen = profile(1201);
-        View follow = screen.findViewById(R.id.tv_et_info);
-        assertEquals("关注", text(screen.getWindow().getDecorView(), R.id.tv_et_info));
+        assertEquals("关注", followLabel(screen));
 
         // The same view toggles: each tap changes the label and the follows list together.
-        click(follow);
-        assertTrue(TestEnv.waitFor(() -> "已关注".equals(text(screen.getWindow().getDecorView(), R.id.tv_et_info))));
+        tapFollow(screen, "已关注");
         assertTrue(following().contains(new JsonPrimitive(1201)));
-        click(follow);
-        assertTrue(TestEnv.waitFor(() -> "关注".equals(text(screen.getWindow().getDecorView(), R.id.tv_et_info))));
+        tapFollow(screen, "关注");
         assertFalse(following().contains(new JsonPrimitive(1201)));
     }
 
@@ -143,8 +168,8 @@
         shadowOf(main).receiveResult(toScanner, scanned.getResultCode(), scanned.getResultIntent());
 
         Intent toProfile = started(main, ProfileActivity.class);
-        ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class, toProfile).setup().get();
-        assertTrue(TestEnv.waitFor(() -> "乐乐爸爸".equals(text(screen.findViewById(R.id.toolbar), R.id.toolbar_title))));
+        ProfileActivity screen = open(toProfile);
+        assertTrue(TestEnv.waitFor(() -> "乐乐爸爸".equals(title(screen))));
         // Opening the scanned profile also requests that user's note statistics.
         assertTrue(backend.served.contains("GET note/userNoteStaticsInfo"));
     }
@@ -158,7 +183,7 @@
         click(mine.findViewById(R.id.tv_et_info));
         assertTrue(TestEnv.waitFor(() -> backend.served.contains("GET note/followOrNot/1000")));
         TestEnv.settle(1);
-        assertEquals("关注", text(mine.getWindow().getDecorView(), R.id.tv_et_info));
+        assertEquals("关注", followLabel(mine));
         assertFalse(following().contains(new JsonPrimitive(1000)));
 
         ProfileActivity other = profile(1201);
@@ -168,11 +193,7 @@
         assertTrue(TestEnv.waitFor(() -> blacklist().size() == 2));
         block(other);
         TestEnv.settle(1);
-        int records = 0;
-        for (JsonElement e : blacklist()) {
-            if (e.getAsJsonObject().get("beUserId").getAsInt() == 1201) records++;
-        }
-        assertEquals(1, records);
+        assertEquals(1, records(1201));
         // The blacklist screen shows the new record after the existing one, at row 1, with two
         // rows in all.
         BlackListActivity list = Robolectric.buildActivity(BlackListActivity.class).setup().get();
